On the follows list screen, overlapping requests throw off the cancelFollowNum value that paging relies on. Tapping follow twice on one user before the first reply counts the result twice. A list page requested while a follow is still unanswered goes out with the old count.

Repeat taps on a user whose follow request is still running should be ignored. List loads made while any follow is outstanding should wait, then go out in order with the up-to-date count, even if the follow fails. The loading indicator should stay up until the last outstanding follow has ended.

The number that matters here is cancelFollowCount. Follow replies move it, and every list request sends it as cancelFollowNum, presumably so the server can shift the page window by however many entries the user has toggled since paging began. If that balance is wrong, or is read too early, the next page probably repeats some rows or skips others. So I treat the count as the thing to protect, and look at who changes it and who reads it.

The change happens in the follow reply handler: on code 0 with a msg, a result of 1 increments the count, and the bean then gets its new state through updateFollowState. Both happen only when the reply lands. Between the tap and the reply, the bean and the count still describe the world before the tap, and nothing in followUser records that a request is on its way.

That gap causes the first problem. After the self check, followUser goes straight to showLoading and builds a request, however many are already running for that user. A second tap works from the same unchanged bean, so it probably asks for the same toggle again. If the server answers both with the same result, the handler counts one real change twice.

With values: the count is 0, and the user taps twice on user 42 before any answer arrives. Both replies carry result 1. Under the present lines the count goes to 1 and then to 2, and the next list request sends cancelFollowNum 2 for a single toggled user. Under the new lines the second tap finds 42 already pending and returns, one reply arrives, and the next list request sends 1.

The second problem is on the reading side. loadFollowList builds its parameters at the moment it is called, so it takes whatever cancelFollowCount holds then. Say the count is 0, a follow for user 42 is unanswered, and the screen calls loadFollowList(2, 7, filter). The request leaves with cancelFollowNum 0. If the follow then returns result 1, the page was computed against a count that was already out of date. With the new behaviour the call is held, the reply raises the count to 1, and the same page 2 request goes out carrying 1.

To know whether a follow is outstanding I keep a set of user ids. An id goes in just before the loader is shown and comes out when that request's stream ends. A single boolean would be smaller, but it would either block taps on other users or lose track when two different users are toggled close together. The id is already at hand as followAnchorId, and Set.add tells me in one step whether the user was already pending.

For the list side I hold the call's three arguments and send them later, instead of dropping the call. The activity passes its adapter's page index, the user id and the list type, and it probably waits for updateFansConcernsListData to finish its refresh or load-more state. A dropped load would leave it waiting for an answer that never comes. Keeping every held call, in the order made, means each one still gets its reply. I do not merge identical ones, because today each call gets its own answer.

Splitting loadFollowList is the natural way to do this. The public method keeps its signature and decides whether to hold or send; a private method carries the existing request code. Since cancelFollowNum is filled in inside the private part, it is read at send time and not at call time, which is the whole point of waiting. With no follow outstanding, the public method goes directly to the private one and the request leaves at once with the same parameters as now.

The release belongs in the terminal callbacks, not in onNext. A follow that fails never reaches onNext, and one whose body cannot be read ends in the catch block without touching the count. Both still end the stream, through onError or onComplete. If I settled only on a good reply, one network failure would leave the id in the set for good: that user could never be toggled again and every later list load would stay queued. Settling in both onError and onComplete covers success, a nonzero code, a read failure and a stream error alike.

The loader needs the same care. Today each follow hides it in onNext and again on completion, and a list reply hides it too, whoever showed it. With two follows running, the first answer takes the indicator away while the second is still open. That matters more once repeat taps are silently ignored and list loads wait, because the indicator is then the only sign that something is still in progress. So a follow hides it only when the pending set becomes empty, and a list reply leaves it alone while a follow is outstanding. It cannot get stuck that way, since the last follow to end always hides it.

When the set empties, I hide the loader first and then send the held loads. I copy the held list and clear it before sending, so a call that is held later starts from an empty queue and nothing goes out twice. If several loads were held they leave together, and their replies can come back in any order, just as with loads fired close together today. Forcing them into sequence would be a separate behaviour that nobody needs for the count to be right.

There are limits I accept. A follow tapped while a list request is already on the wire can still reach the server first, and that page will carry the older count; closing this would mean delaying taps behind page loads, which feels worse to the user. Taps on several different users also extend the wait for a held load, and a slow follow holds it until the request ends, so the wait is bounded by whatever timeout the HTTP client has, which still has to be checked. If the presenter's subscriptions are disposed when the screen closes, no terminal callback arrives and held loads never go out, which is what I want there.

Plain collections are enough. Follow replies are observed on the main scheduler, and taps and page loads come from the activity, so they are probably always on the main thread as well. All access to the set and the queue then happens on one thread, and locking would only suggest a concurrency that does not exist. Callers keep compiling as they are, since both public methods keep their names and parameters.

A test should drive the Api with subjects it controls. Two followUser calls for one user must produce one request and, after a reply with result 1, a count of 1; once that stream completes, another tap must send again. A loadFollowList call during an open follow must send nothing, then send its own page with cancelFollowNum 1 after completion, or with the old count after an error. Two held loads must go out in call order. Finally, with two users pending, hideLoading must not be called after the first ends, nor when an earlier list reply completes, but must be called when the second ends.

@@ -5,6 +5,10 @@
  * presenter tracks it. Follow replies adjust cancelFollowCount, which every later list request
  * sends as cancelFollowNum, and write the new state into the bean through updateFollowState. List
  * replies advance pageNo when non-empty and reach the view as a list or as null.
+ *
+ * Overlapping calls are kept from skewing that count: a user has at most one follow request
+ * running, and list requests asked for while any follow is outstanding are held until the last
+ * one has ended. The loader stays up for as long as a follow is outstanding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +53,33 @@
      */
     public int cancelFollowCount = 0;
 
+    /**
+     * Ids of the users whose follow request has been sent and has not ended yet. Calls and replies
+     * are expected on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
+    /**
+     * List loads asked for while a follow was outstanding, in the order of the calls. settleFollow
+     * sends them once pendingFollowIds is empty.
+     */
+    private final List<PageLoad> deferredLoads = new ArrayList<>();
+
+    /**
+     * The arguments of one held loadFollowList call.
+     */
+    private static final class PageLoad {
+        final int type;
+        final int buyerId;
+        final String filterName;
+
+        PageLoad(int type, int buyerId, String filterName) {
+            this.type = type;
+            this.buyerId = buyerId;
+            this.filterName = filterName;
+        }
+    }
+
     public FansConcernsPresenter(IFansConcernsView view, DataRepository model) {
         super(view, model);
     }
@@ -54,7 +87,8 @@
     /**
      * Sends a follow request for the bean's user and, on a code-0 reply with a msg, writes the
      * returned result into the bean and reports it to the view at index 0. Returns at once without
-     * a view, and shows a toast instead of sending when the target is the logged-in user.
+     * a view, and shows a toast instead of sending when the target is the logged-in user. A call
+     * for a user whose previous follow request has not ended yet is ignored.
      */
     public void followUser(final FansConcernsBean bean) {
         if (view == null) {
@@ -64,6 +98,12 @@
         // When no login info is cached the self check is skipped, so the request still goes out.
         if (UserCache.getInstance().getUserLoginInfo() != null && followAnchorId == UserCache.getInstance().getUserLoginInfo().getId()) {
             ShortToastHelper.show("不能关注自己哦");
+            return;
+        }
+
+        // Until the reply lands the bean still holds the old state, so a second request for the
+        // same user would repeat the first one and its result would be counted twice.
+        if (!pendingFollowIds.add(followAnchorId)) {
             return;
         }
 
@@ -101,7 +141,7 @@
                             int code = ResponseParser.getCode(responseStr);
                             FolowUserAnchorRes response = (FolowUserAnchorRes) ResponseParser.parse(responseStr, request.getResClass());
                             // A nonzero code or a missing msg leaves the counter and the bean
-                            // unchanged, while the loader is still hidden below.
+                            // unchanged; the request is settled in onComplete either way.
                             if (code == 0 && response.getMsg() != null) {
                                 if (response.getMsg().getFollowResult() == 1) {
                                     cancelFollowCount++;
@@ -110,7 +150,6 @@
                                 }
                                 updateFollowState(0, bean, response.getMsg().getFollowResult());
                             }
-                            view.hideLoading();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -118,14 +157,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        view.hideLoading();
+                        settleFollow(followAnchorId);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        settleFollow(followAnchorId);
                     }
                 });
+    }
+
+    /**
+     * Loads one page of the list. The request goes out at once when no follow is outstanding;
+     * otherwise it is held until the last one has ended, so that it carries the settled
+     * cancelFollowCount. Held loads keep their arguments and are sent in the order of the calls.
+     */
+    public void loadFollowList(int type, int buyerId, String filterName) {
+        if (!pendingFollowIds.isEmpty()) {
+            deferredLoads.add(new PageLoad(type, buyerId, filterName));
+            return;
+        }
+        requestFollowList(type, buyerId, filterName);
     }
 
     /**
@@ -133,7 +185,7 @@
      * when buyerId is 0 or more, so a negative id omits it. The view gets the list on code 0 with
      * a msg, and null on any other code, a read failure or a stream error.
      */
-    public void loadFollowList(int type, int buyerId, String filterName) {
+    private void requestFollowList(int type, int buyerId, String filterName) {
         final BaseReq request = new FansConcernsReq();
         final List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -144,6 +196,7 @@
             params.put("personId", buyerId);
         }
         params.put("type", filterName);
+        // Read when the request is sent, so a held load includes the results it waited for.
         params.put("cancelFollowNum", cancelFollowCount);
         parmBean.setParm(params);
         parms.add(parmBean);
@@ -187,14 +240,43 @@
                         // Errors reach the view as null, the same signal as a failed parse, before
                         // the loader is hidden.
                         view.updateFansConcernsListData(null);
-                        view.hideLoading();
+                        hideLoadingUnlessFollowing();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingUnlessFollowing();
                     }
                 });
+    }
+
+    /**
+     * Ends the follow request of one user, whether it succeeded or failed. When it was the last
+     * one outstanding, the loader is hidden and the held list loads are sent.
+     */
+    private void settleFollow(int followAnchorId) {
+        pendingFollowIds.remove(followAnchorId);
+        if (!pendingFollowIds.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+
+        // Emptied before sending, so that no held load can go out twice.
+        final List<PageLoad> ready = new ArrayList<>(deferredLoads);
+        deferredLoads.clear();
+        for (PageLoad load : ready) {
+            requestFollowList(load.type, load.buyerId, load.filterName);
+        }
+    }
+
+    /**
+     * Hides the loader after a list reply, unless a follow is still outstanding; in that case
+     * settleFollow hides it later.
+     */
+    private void hideLoadingUnlessFollowing() {
+        if (pendingFollowIds.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
